The JwtUtil tests treat the two token routes unevenly. A token built with a custom signing value is only ever checked for rejection, so nothing shows that it parses back with its own claims and header. On the key route the custom "kid" header is never read back. Expiry is checked on the signing route alone. Custom keys are only tested one way: nothing checks that a token made with the default key is refused under another key. The tests should cover both routes the same way, so a regression on either side is caught.

The test class exercises two ways of making and reading tokens: the signing route (createTokenBySigning / parseTokenBySigning) and the key route (createTokenByKey / parseTokenByKey). Every token except the payload one starts from data(), which sets id "7", issuer "brivedex", subject "user", audience "app", a "kid" header of "k1" and a "role" claim of "admin". assertClaims checks the claims and that the expiration lies in the future.

The coverage is lopsided. tokenBySigningParsesBackWithItsClaims reads the "kid" header back through the jjwt parser with JwtUtil.SIGNING. tokenByKeyParsesBackWithItsClaims only checks claims, so a header that the key route dropped would go unnoticed. The custom signing value "b3RoZXJzaWduaW5na2V5" is used only in the rejection case. If createTokenBySigning(data, signing) ignored its argument, or signed with it but lost the header or claims, no test would fail. The ExpiredJwtException check also covers only the signing route. On the key route the signature case is one-directional: a token from another key is refused by the default parse, but nothing checks that the two-argument parseTokenByKey(token, key) refuses a token made with the default key.

I want to fill these gaps without touching JwtUtil. The cleanest way to round-trip a custom signing value is to parse it the same way the existing header check does, using Jwts.parser().setSigningKey(...).parseClaimsJws(token). getBody() then gives Claims that assertClaims can check, and getHeader() gives the "kid". The only JwtUtil parse methods this class already calls are parseTokenBySigning(token), parseTokenByKey(token) and parseTokenByKey(token, key). None of them takes a signing value, so going through jjwt directly is the route the file already uses for this kind of check.

"another-secret-key" as an AES SecretKeySpec is built twice, in two tests, and the alternative signing value appears once. Both will now be needed in several places, so I lift them into constants, OTHER_KEY and OTHER_SIGNING. The signing literal stays exactly as it is; I only move it. Both are values other than the defaults, which is all the tests need. I add two small helpers that return the "kid" header of a token: one takes a String signing value, the other a Key. I leave the existing JwtUtil.SIGNING line alone rather than route it through the String helper. Its type is probably String, but setSigningKey has several overloads, and keeping that line unchanged avoids relying on a guess.

The new cases are these. A test creates a token with OTHER_SIGNING, parses it with the same value, runs assertClaims on the body and expects "k1" in the header. The key-route test keeps its default-key round trip. Its custom-key part creates the token once, parses it back with OTHER_KEY and also reads "k1" from its header. The refusal test gains an expired token made with createTokenByKey(data().setExpirationTime(-1)), which should fail in parseTokenByKey with ExpiredJwtException. It also gains the reverse signature case: a token from createTokenByKey(data()) parsed under OTHER_KEY must throw SignatureException.

Take the token from createTokenBySigning(data(), OTHER_SIGNING) as an example. Today it is only passed to parseTokenBySigning, which throws SignatureException, and that is all we learn about it. With the new test the same token, parsed under OTHER_SIGNING, must give id "7", issuer "brivedex", subject "user", audience "app", role "admin", a future expiration and a kid of "k1". In the second example, data().setExpirationTime(-1) fed through createTokenByKey is not checked anywhere today. Afterwards, parseTokenByKey on it must throw ExpiredJwtException, mirroring the signing route.

There are some edge cases to think through. The expired key-route token relies on createTokenByKey treating setExpirationTime the same way createTokenBySigning does. That is probably true, since both take the same BuilderData, but the new assertion is exactly what pins it down. jjwt verifies the signature before the expiration, and here the key matches, so the exception really is ExpiredJwtException and not SignatureException. The reverse signature case relies on the default key differing from OTHER_KEY. The existing forward case already assumes that, so I add no new assumption. A jjwt parse with a SecretKeySpec labelled "AES" works for HMAC verification because the parser only needs a SecretKey. parseTokenByKey(token, key) probably does the same internally.

Each token outside the payload test still gets a fresh BuilderData from data(), so setExpirationTime(-1) on one object cannot leak into the others, and the existing comment on data() stays true. I update the comment above the expiry assertions to say it holds on either route. I widen the comment above the signature assertions to cover both a key and a signing value, and I add a line for the reverse case. The class header comment still describes what is covered, so it stays as it is.

No check is dropped or loosened. The existing assertions keep their inputs and expected exceptions; only the repeated literals move into constants. Callers of JwtUtil see no difference, since this touches only the test class.

@@ -19,6 +19,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JwtUtilTest {
+
+    /** A signing value other than JwtUtil.SIGNING. */
+    private static final String OTHER_SIGNING = "b3RoZXJzaWduaW5na2V5";
+
+    /** A key other than the default key of JwtUtil. */
+    private static final Key OTHER_KEY = new SecretKeySpec("another-secret-key".getBytes(), "AES");
 
     /**
      * Each call builds a new object, so a change such as setExpirationTime(-1) in one test does
@@ -43,6 +49,18 @@
         assertTrue(claims.getExpiration().after(new Date()));
     }
 
+    /**
+     * Reads the "kid" header with the jjwt parser directly, because the JwtUtil parse methods
+     * return only claims.
+     */
+    private static Object kid(String token, String signing) {
+        return Jwts.parser().setSigningKey(signing).parseClaimsJws(token).getHeader().get("kid");
+    }
+
+    private static Object kid(String token, Key key) {
+        return Jwts.parser().setSigningKey(key).parseClaimsJws(token).getHeader().get("kid");
+    }
+
     @Test
     void tokenBySigningParsesBackWithItsClaims() {
         String token = JwtUtil.createTokenBySigning(data());
@@ -53,25 +71,38 @@
     }
 
     @Test
+    void tokenByOwnSigningParsesBackWithThatSigning() {
+        String token = JwtUtil.createTokenBySigning(data(), OTHER_SIGNING);
+        // The jjwt parser checks the token against the same signing value it was created with.
+        assertClaims(Jwts.parser().setSigningKey(OTHER_SIGNING).parseClaimsJws(token).getBody());
+        assertEquals("k1", kid(token, OTHER_SIGNING));
+    }
+
+    @Test
     void tokenByKeyParsesBackWithItsClaims() {
         assertClaims(JwtUtil.parseTokenByKey(JwtUtil.createTokenByKey(data())));
-        Key key = new SecretKeySpec("another-secret-key".getBytes(), "AES");
-        assertClaims(JwtUtil.parseTokenByKey(JwtUtil.createTokenByKey(data(), key), key));
+        String token = JwtUtil.createTokenByKey(data(), OTHER_KEY);
+        assertClaims(JwtUtil.parseTokenByKey(token, OTHER_KEY));
+        assertEquals("k1", kid(token, OTHER_KEY));
     }
 
     @Test
     void expiredOrOtherwiseSignedTokensAreRefused() {
         // A negative expiration time makes the token already expired when parsed, so parsing fails
-        // with ExpiredJwtException.
+        // with ExpiredJwtException on either route.
         String expired = JwtUtil.createTokenBySigning(data().setExpirationTime(-1));
         assertThrows(ExpiredJwtException.class, () -> JwtUtil.parseTokenBySigning(expired));
+        String expiredByKey = JwtUtil.createTokenByKey(data().setExpirationTime(-1));
+        assertThrows(ExpiredJwtException.class, () -> JwtUtil.parseTokenByKey(expiredByKey));
 
-        Key other = new SecretKeySpec("another-secret-key".getBytes(), "AES");
-        // The token is created with another key but parsed with the default key, so signature
-        // verification fails.
-        assertThrows(SignatureException.class, () -> JwtUtil.parseTokenByKey(JwtUtil.createTokenByKey(data(), other)));
+        // The token is created with another key or signing value but parsed with the default one,
+        // so signature verification fails.
+        assertThrows(SignatureException.class, () -> JwtUtil.parseTokenByKey(JwtUtil.createTokenByKey(data(), OTHER_KEY)));
         assertThrows(SignatureException.class,
-                () -> JwtUtil.parseTokenBySigning(JwtUtil.createTokenBySigning(data(), "b3RoZXJzaWduaW5na2V5")));
+                () -> JwtUtil.parseTokenBySigning(JwtUtil.createTokenBySigning(data(), OTHER_SIGNING)));
+        // The reverse holds too: a token created with the default key is refused under another key.
+        assertThrows(SignatureException.class,
+                () -> JwtUtil.parseTokenByKey(JwtUtil.createTokenByKey(data()), OTHER_KEY));
     }
 
     @Test
